In the dialog for adjusting a generated operation number, the PD ID and module number only follow the combo box once an entry is picked or a typed number is committed. While someone types, both fields still describe the previous number, and nothing says whether the new one has a PD at this branch. Both fields should follow the typing, and a short message should say whether a PD is found and, if not, how many listed numbers begin with the text. The module number may stay empty until commit when no PD is found. Any number must remain acceptable, and the returned value must not change.

The dialog exists so that someone can see what a replacement number means before agreeing to it. The PD ID and the module number next to the combo box carry that meaning, and both come from the chosen number: one through getPDId on the list, the other through SVHelper.getModuleNo. I start with when those two fields are refreshed.

Today the only trigger after construction is the combo action, handled in cbNewOpeNos_ActionPerformed, which calls syncPDIdWithOpeno and syncModOpeWithOpeno. Both read getSelectedItem. In a Swing combo box that takes typed text, the selected item changes when an entry is picked, when Enter is pressed, or when focus leaves the editor. Single keystrokes raise no action and leave the selected item alone, so during typing the two fields describe the number that was there before.

Take a combo box offering 1100.0100, 1100.0200 and 1200.0100, and suppose the list gives PD-A for the first and PD-C for the third. The dialog opens on 1100.0100 with PD-A beside it. The user clears the editor and types 1200.0100. Under the present code the PD field reads PD-A all the way through, including when the complete number stands in the editor. PD-C appears only after Enter or a move to another control.

The second gap is an unknown number. If getPDId returns null for a number it does not hold, setText(null) leaves the PD field empty, and an empty field is the only hint the user gets. It does not separate a typing error from a number that is merely unfinished. A short line of text directly under the number row can say that outright.

To follow the typing I need the text in the editor, not the selected item. The editor component of the standard combo box is a text field, so a DocumentListener on its document sees every insertion and removal. I considered a KeyListener, but it misses pasted text and runs before the typed character is in the document. Committing the selection on every keystroke is worse: it would fire the combo action with half a number each time and change what getSelectedItem returns while the user is still typing.

That last point matters for the caller. MainPDTable checks isAdjust and then takes getAdjustedErfOpeNo, so the selected item has to keep its meaning as the committed value. The preview therefore only writes to the read-only fields and the new label. It never touches the combo model or the editor's own document, which also rules out a loop or an illegal change from inside a document notification.

The module number needs more care. SVHelper.getModuleNo probably cuts the module part out of a complete number, and I do not know how it treats a fragment such as "1". A committed fragment already reaches it today, but calling it on every prefix would turn a rare case into a constant one. So the preview asks for the module number only when the list has found a PD, which means the number is complete enough to be known. Otherwise it clears the module field, since leaving the old module number there would be the same stale display I am trying to remove.

On a real combo action the module number is still derived for whatever was chosen, with or without a PD. A user who commits an unknown number gets the same module number as today. The price is a small difference between typing and committing an unknown number: the module field is empty during the first and filled after the second. I prefer that to feeding fragments to the helper.

getPDId does have to run on fragments, because finding out whether a PD exists is the whole point. It probably is a plain lookup that returns null when nothing matches, and a committed fragment already goes through it today. Whether it might throw for an empty string, or be slow enough to notice at typing speed, still has to be checked in LotAtPositionList. I count an empty result as no PD as well, so either convention gives the same message.

For the message I distinguish three situations. With a PD, it says a PD is found. Without one, it says there is none and gives the number of listed entries that start with the text. In the example, the prefix 1100 yields "No PD for this number (2 listed start with it)", so the user knows it is fine to go on typing, while 1300 yields 0 and points to a mistake. With an empty editor the message is empty too, because every entry starts with an empty text and the count would say nothing useful.

I do not disable Adjust when no PD is found. The field deliberately takes free text, and a number without a PD at this branch may well be what the user intends. The label informs and leaves the decision where it is now.

Construction can become simpler. At present the constructor writes the PD of erfOpeNoOld into the field and replaces it at once: setSelectedIndex(0) fires the action, and syncPDIdWithOpeno runs once more after it. JComboBox fires its action even when index 0 is already selected, so that single call fills the PD ID, the module number and the message. The first value was never seen by anyone, since the dialog is not yet visible at that time. The label has to be in place before this call, and the field initialiser takes care of that.

Picking an entry from the list also changes the editor text, so the document listener runs first, possibly with an empty text in between when the old content is taken out, and the action follows. The action computes everything again from the selected item, so the final state is always the committed one. The cost is a couple of extra lookups per pick. If a look and feel supplies an editor that is not a text component, the listener is simply not attached and the dialog behaves on commit as it does now.

A test can build the dialog with a small LotAtPositionList and set the editor's text without firing an action. It should pin down that 1200.0100 brings PD-C and its module number while getAdjustedErfOpeNo still returns 1100.0100, that 1100 clears both fields and reports 2 listed numbers, and that an empty text leaves no message. Committing an unknown number should still fill the module field, and Adjust should stay enabled throughout. The new label sits in the gap between the number row and the separator at y 152, so a look at the dialog on the target platform is worthwhile too.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that shows a generated operation number and its PD ID, and lets the user pick or
  * type a replacement number in a combo box. Each combo action looks up the PD ID for the chosen
- * number in the supplied LotAtPositionList and derives the module number through SVHelper. The
- * dialog is built through getDialog. After it closes, isAdjust tells whether Adjust was pressed,
- * and getAdjustedErfOpeNo gives the chosen value. The list is kept for the dialog's lifetime and
- * is read on every combo action.
+ * number in the supplied LotAtPositionList and derives the module number through SVHelper. While
+ * a number is being typed, the same fields preview it, and a status line tells whether a PD is
+ * found. The dialog is built through getDialog. After it closes, isAdjust tells whether Adjust was
+ * pressed, and getAdjustedErfOpeNo gives the chosen value. The list is kept for the dialog's
+ * lifetime and is read on every combo action and every change of the typed text.
  */
 package com.jalderia.erfsa.client.gui.autosetup;
 
@@ -28,6 +29,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AdjustErfOpeNos extends JDialog {
 	private static final long		serialVersionUID		= 1L;
@@ -54,6 +58,11 @@
 	private JSeparator				jSeparator2				= new JSeparator();
 	private JLabel					jLabel8					= new JLabel();
 	private JSeparator				jSeparator3				= new JSeparator();
+	/**
+	 * Tells whether a PD is found for the number in the combo box; it only informs and never
+	 * blocks Adjust.
+	 */
+	private JLabel					lblStatus				= new JLabel();
 	/**
 	 * Maps an operation number to its PD ID; it must be non-null, since the constructor calls
 	 * getPDId on it unconditionally.
@@ -130,6 +139,7 @@
 				cbNewOpeNos_ActionPerformed(evt);
 			}
 		});
+		addTypingPreview();
 		cp.add(cbNewOpeNos);
 
 		btnAdjust.setBounds(112,264,73,25);
@@ -190,13 +200,15 @@
 		jSeparator3.setBounds(0,248,369,9);
 		cp.add(jSeparator3);
 
+		// Fits into the gap between the number row and jSeparator2.
+		lblStatus.setBounds(8,137,384,15);
+		cp.add(lblStatus);
+
 		setResizable(false);
 		
-		// This shows the PD of the old number only briefly; syncPDIdWithOpeno then replaces it
-		// with the PD of the selected entry.
-		txtPDId.setText(lotAtPositionList.getPDId(erfOpeNoOld));
+		// This fires the combo action even if the first entry is selected already, and the action
+		// fills the PD ID, the module number and the status line.
 		cbNewOpeNos.setSelectedIndex(0);
-		syncPDIdWithOpeno();
 	}
 	
 	public boolean isAdjust() {
@@ -229,24 +241,77 @@
 	}
 
 	/**
-	 * Refreshes both derived fields on each combo action, so the PD ID and module number follow
-	 * the current selection or committed edit.
+	 * Refreshes the derived fields on each combo action, so the PD ID, the module number and the
+	 * status line follow the current selection or committed edit.
 	 */
 	private void cbNewOpeNos_ActionPerformed(ActionEvent evt) {
-		syncPDIdWithOpeno();
-		syncModOpeWithOpeno();
-	}
-	
-	private void syncModOpeWithOpeno() {
 		// The cast holds because comboVals are Strings and text typed into the editable combo is a
 		// String.
 		String opeNo = (String)cbNewOpeNos.getSelectedItem();
+		syncPDIdWithOpeno(opeNo);
 		txtModOpeNo.setText(SVHelper.getModuleNo(opeNo));
 	}
-	
-	private void syncPDIdWithOpeno() {
-		String opeNo = (String)cbNewOpeNos.getSelectedItem();
-		txtPDId.setText(lotAtPositionList.getPDId(opeNo));
+
+	/**
+	 * Lets the derived fields follow the text in the combo editor. The selected item is left
+	 * alone, so getAdjustedErfOpeNo still gives the committed value only.
+	 */
+	private void addTypingPreview() {
+		Component editor = cbNewOpeNos.getEditor().getEditorComponent();
+		if (!(editor instanceof JTextComponent))
+			return;
+
+		final JTextComponent editorField = (JTextComponent)editor;
+		editorField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				previewOpeNo(editorField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				previewOpeNo(editorField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+	}
+
+	private void previewOpeNo(String typed) {
+		// The typed text may be half a number, so the module number is derived only once a PD is
+		// found for it.
+		if (syncPDIdWithOpeno(typed))
+			txtModOpeNo.setText(SVHelper.getModuleNo(typed));
+		else
+			txtModOpeNo.setText("");
+	}
+
+	/**
+	 * Shows the PD ID and the status line for the number and returns whether a PD was found.
+	 */
+	private boolean syncPDIdWithOpeno(String opeNo) {
+		String pdId = lotAtPositionList.getPDId(opeNo);
+		boolean found = pdId != null && pdId.length() > 0;
+		txtPDId.setText(pdId);
+
+		if (found)
+			lblStatus.setText("PD found for this number");
+		else if (opeNo == null || opeNo.length() == 0)
+			lblStatus.setText("");
+		else
+			lblStatus.setText("No PD for this number (" + countListedOpeNos(opeNo) + " listed start with it)");
+
+		return found;
+	}
+
+	private int countListedOpeNos(String prefix) {
+		int count = 0;
+		for (int i = 0; i < cbNewOpeNos.getItemCount(); i++) {
+			Object item = cbNewOpeNos.getItemAt(i);
+			if (item != null && item.toString().startsWith(prefix))
+				count++;
+		}
+		return count;
 	}
 
 	/**
